AdMobRewardedAdapter keeps reporting itself as ready after its ad has been shown, and also after the ad-quality monitor has blocked it. A rewarded ad can only be presented once, so mediation can be offered an ad that is already spent or was just refused.

Once a show has been handed to the SDK, or the monitor has refused the ad, the adapter should report not ready until a new ad is loaded. Showing an ad that was already handed over should report a show failure without disturbing the running presentation. A blocked ad may still be shown if the monitor later allows it. Existing error texts stay the same.

The adapter answers isReady with a single test, rewardedAd != null. That is true from the moment an ad is stored until onDestroy sets the property to null. Nothing in onShowed changes the property, so neither a presentation nor a refusal has any influence on readiness. For most objects a held reference would be a fair sign of availability, but a RewardedAd is single-use: once it has been presented, the SDK does not present it again.

The consequence shows in a simple sequence. An ad is held, canShow() returns true, and onShowed attaches its listeners and calls show. Under the present code, isReady returns true before that call and true after it, although the ad is spent. Under the new code it returns true before the call and false after it, because the usage of the ad is then PRESENTED and only UNUSED counts as ready.

A second onShowed on the same ad is worse than a stale answer. Today the null check passes, because the ad is still held, so the code assigns a fresh RewardedShowCallback and a fresh PaidEventListener to it and calls show once more. If the first presentation is still on screen, its callbacks have just been swapped underneath it. With the change, the second call ends before the ad is touched, and the show listener receives ShowFailed with code 0 and the message "Ad was already used by an earlier show".

The refusal path has the same gap. When canShow() returns false, the show listener gets Blocked("Blocked by AdQuality"), and the next isReady still returns true as long as an ad is held. A mediation layer that selects by readiness can therefore pick the same blocked ad again and receive the same error. After the change, the listener still gets exactly that Blocked error, but isReady returns false afterwards.

The tempting short solution is to set rewardedAd to null as soon as show is called. I decide against it because onDestroy needs the reference: it clears fullScreenContentCallback and onPaidEventListener through rewardedAd, so that the ad holds no listeners pointing back at the adapter. If the reference were gone after show, an adapter destroyed during a presentation could no longer detach them. Other classes in the package may also read the property during a presentation, and keeping it avoids having to find out which ones depend on it.

I therefore record the usage separately from the reference. A single boolean would be enough for readiness, but not for onShowed, because a refused ad and a presented ad need different treatment there. A presented ad must never go to the SDK again. A refused ad has never been there, so a later show request may still present it if the monitor changes its answer. The present code allows that, and I see no reason to take it away. Three states, UNUSED, REFUSED and PRESENTED, say this directly.

The two states must not overwrite each other carelessly. Suppose an ad is presented, and then a further onShowed arrives while the monitor refuses. If that refusal turned PRESENTED into REFUSED, a third call with a permissive monitor would pass the usage check and hand the spent ad to the SDK. For that reason, only an UNUSED ad becomes REFUSED. The caller in this example still gets the Blocked error, since the monitor is asked first, as it is today.

The usage has to start afresh when another ad arrives. RewardedCallbacks resolves the adapter in its onAdLoaded handling and probably assigns rewardedAd there, so the reset belongs in the setter of that property. This way no other class has to know about the usage, and the property keeps its name and type. The setter compares by identity, so assigning the same object again does not make a spent ad look new, while a different ad starts as UNUSED.

The order inside onShowed matters as well. I set PRESENTED before the callbacks are attached and before show is called, and REFUSED before the listener is notified. Listeners may run while these calls are still in progress, and code reacting to a failure is quite likely to ask isReady straight away. With this order it gets false, and not an answer that is about to change.

One trade-off is deliberate: the usage follows the attempt and not the outcome. If the SDK accepts the call to show and then reports that it could not present the ad, the ad stays PRESENTED and a retry on the same adapter fails. Distinguishing this case would need the outcome from RewardedShowCallback, which is outside this class. Loading a new ad is the normal way forward after a failed show, so I accept the stricter rule.

Below the null check, the present code works with two references: the local ad receives the content callback, while the paid listener and show go through rewardedAd?. If the property were cleared between those statements, the safe call would do nothing, and the caller would hear neither success nor failure. Now that the usage is marked just before these statements, they should all act on the same object, so I use ad throughout.

There would now be three places in onShowed that report a failure, each with the same fallback to logMissingListener when no show listener is set. I move that pair into one private function, reportShowFailure, which takes the AdapterShowError. The two existing errors keep their types, code and texts, and the null case still reports ShowFailed(0, "Ad was null but not blocked"). The comments about readiness and about the monitor also have to change, because the former describe the reference as the only criterion and the latter speaks of only two failures.

XMediatorGoogleAdsMediationNetwork constructs the adapter with six arguments, and the constructor stays as it is, so that call is unaffected. What does change for users of the adapter is the moment at which isReady turns false. Whether anything in the mediation core asks for readiness during a running presentation and expects true still has to be checked, though readiness is probably only consulted before a show.

Tests should use a mocked RewardedAd and a monitor whose answer can be switched. They should pin down that isReady is true after an ad is assigned, false after a show, and true again after a different ad is assigned, but still false when the same ad is assigned again. Two consecutive shows must lead to exactly one call to show on the ad, with its content callback unchanged by the second. For a refusal, the test expects the Blocked error and isReady false, followed by a successful presentation once the monitor allows it. The sequence of presentation, refusal and permission deserves its own case, because it guards the transition that is easiest to get wrong.

@@ -3,9 +3,10 @@
  * an ad-quality monitor. At construction the monitor is created for the ad unit, and one
  * RewardedCallbacks object is handed to the monitor, which returns the load callback that onLoad
  * passes to RewardedAd.load. onLoad builds a request asynchronously and then starts the SDK load.
- * isReady reports whether rewardedAd is held. onShowed asks the monitor first, then attaches the
- * show, paid and reward listeners and shows. The expiration listener lives in a holder shared with
- * the callbacks, and onDestroy detaches the ad and cancels the callbacks' scope.
+ * isReady reports whether rewardedAd is held and still unused: an ad that was handed to the SDK or
+ * refused by the monitor no longer counts. onShowed asks the monitor first, then attaches the show,
+ * paid and reward listeners and shows, at most once per ad. The expiration listener lives in a
+ * holder shared with the callbacks, and onDestroy detaches the ad and cancels the callbacks' scope.
  */
 package com.drabenex.xmediator.mediation.google_ads.internal
 
@@ -36,6 +37,24 @@
 
 private fun destroyLogMessage(): String = "Adapter destroy() called"
 
+/**
+ * What has happened to the ad that the adapter holds. The SDK presents a RewardedAd at most once,
+ * so the held reference alone does not tell whether the ad can still be offered.
+ */
+private enum class RewardedAdUsage {
+    /** Neither handed to the SDK nor refused; only an ad in this state counts as ready. */
+    UNUSED,
+
+    /**
+     * Refused by the ad-quality monitor. The ad is no longer offered as ready, but a further show
+     * request asks the monitor again and presents the ad if the answer has changed.
+     */
+    REFUSED,
+
+    /** Handed to the SDK, whatever the outcome; the ad is never handed over again. */
+    PRESENTED,
+}
+
 internal class AdMobRewardedAdapter(
     private val adConfig: GoogleLoadParams,
     private val activityRef: WeakReference<Activity>,
@@ -45,7 +64,20 @@
     private val fetcher: AdFetcher,
 ) : RewardedAdapter(), Expirable {
 
+    private var adUsage = RewardedAdUsage.UNUSED
+
+    /**
+     * The last loaded ad. It stays held after it is presented, so that onDestroy can still detach
+     * its listeners. A different ad starts as UNUSED, while assigning the same ad again keeps its
+     * usage.
+     */
     internal var rewardedAd: RewardedAd? = null
+        set(value) {
+            if (value !== field) {
+                adUsage = RewardedAdUsage.UNUSED
+            }
+            field = value
+        }
     private val expirationHolder = ExpirationListenerHolder()
     /**
      * The monitor is created once per adapter with no first value, keyed by the configured ad unit
@@ -74,8 +106,9 @@
         }
 
     override fun isReady(): Boolean {
-        // Readiness only checks that an ad object is held, and onDestroy clears it.
-        val isReady = rewardedAd != null
+        // The ad object stays held after a show or a refusal, so its usage is checked as well;
+        // onDestroy clears the object.
+        val isReady = rewardedAd != null && adUsage == RewardedAdUsage.UNUSED
         eventLogger.debug { isReadyLogMessage(isReady) }
         return isReady
     }
@@ -83,7 +116,8 @@
     override fun onDestroy() {
         eventLogger.debug(::destroyLogMessage)
         // Callbacks are detached before the reference is dropped, so the ad no longer holds
-        // listeners that point back at this adapter.
+        // listeners that point back at this adapter. A presented ad is still held here, so its
+        // listeners are detached as well.
         rewardedAd?.fullScreenContentCallback = null
         rewardedAd?.onPaidEventListener = null
         rewardedAd = null
@@ -110,24 +144,31 @@
 
     override fun onShowed(activity: Activity) {
         eventLogger.debug(::showLogMessage)
-        // When the monitor refuses, the show listener gets a Blocked error instead of the ad being
-        // shown; if no show listener is set, either failure is only logged.
+        // The monitor is asked on every call, also for an ad that it refused before. When it
+        // refuses, the show listener gets a Blocked error instead of the ad being shown; if no show
+        // listener is set, every failure is only logged.
         if (adQualityMonitor.canShow()) {
             val ad = rewardedAd
             if (ad == null) {
-                showListener?.onFailedToShow(
-                    AdapterShowError.ShowFailed(0, "Ad was null but not blocked"),
-                )
-                    ?: logMissingListener(eventLogger, "onFailedToShow")
+                reportShowFailure(AdapterShowError.ShowFailed(0, "Ad was null but not blocked"))
                 return
             }
+            // The ad may still be on screen from the earlier call, so its callbacks must not be
+            // replaced here.
+            if (adUsage == RewardedAdUsage.PRESENTED) {
+                reportShowFailure(AdapterShowError.ShowFailed(0, "Ad was already used by an earlier show"))
+                return
+            }
+            // Marked before the SDK gets the ad, so a listener that runs during show already sees
+            // the adapter as not ready.
+            adUsage = RewardedAdUsage.PRESENTED
             // Content and paid-event callbacks are attached before show, so events from the start
             // of the presentation reach them.
             ad.fullScreenContentCallback =
                 RewardedShowCallback(buildRef(adConfig, this), adConfig, eventLogger)
-            rewardedAd?.onPaidEventListener =
+            ad.onPaidEventListener =
                 PaidEventListener(listeners = buildRef(adConfig, this), adConfig = adConfig, eventLogger = eventLogger)
-            rewardedAd?.show(
+            ad.show(
                 activity,
                 RewardEarnedListener(
                     listeners = buildRef(adConfig, this),
@@ -135,8 +176,21 @@
                 ),
             )
         } else {
-            showListener?.onFailedToShow(AdapterShowError.Blocked("Blocked by AdQuality"))
-                ?: logMissingListener(eventLogger, "onFailedToShow")
+            // Only an unused ad becomes refused. A presented ad keeps its mark, or it could be
+            // handed to the SDK again once the monitor allows it.
+            if (adUsage == RewardedAdUsage.UNUSED) {
+                adUsage = RewardedAdUsage.REFUSED
+            }
+            reportShowFailure(AdapterShowError.Blocked("Blocked by AdQuality"))
         }
     }
+
+    /**
+     * Passes a failure that the adapter itself detects to the show listener, or logs that there is
+     * no listener to receive it.
+     */
+    private fun reportShowFailure(error: AdapterShowError) {
+        showListener?.onFailedToShow(error)
+            ?: logMissingListener(eventLogger, "onFailedToShow")
+    }
 }
